ButtonsComposable always renders EditChargeWindow with its three boolean arguments false, so no other state of the window can be shown through it. Let callers choose those three values when they create the content, with the window following them correctly. Existing use must stay all false.

The call to EditChargeWindow passes null, then three literal false values, then the five remembered callbacks. The class holds no state, so whoever creates a ButtonsComposable gets the same window as the shared instance. Anyone who wants the window with, say, the second boolean true has to repeat the whole call elsewhere, callbacks included.

I want the three values to belong to the object, set once at construction and final. Extra parameters on the function itself would not help, because the class is used as a two-argument Function2 and that shape has to stay. ColorPalette wraps a shared ButtonsComposable object in a composable lambda, so the shared instance must keep all three flags false, and a no-argument constructor must remain for code that already uses the implicit one. I name the flags by position, since this call only tells me their order, not their meaning.

The change-flags mask has to move too. 920350134 is 0x36DB6DB6, which marks every one of the ten arguments as static, meaning it never changes. That is right for literals, but not once two objects with different flags can take turns in the same place: EditChargeWindow could then trust the mask and keep its old output. Arguments two to four account for 0xDB0, or 3504, so the mask becomes 920346630. With those bits clear, EditChargeWindow should compare the booleans itself, following the usual Compose convention; its own body still has to be checked for that. The other arguments keep their static marking.

With the shared instance, the call passes false, false, false today and still does; only the mask differs. An object built with false, true, false is not possible now, and will pass exactly those values in that order. A test should pin both cases, and also replace content built with one set of flags by content built with another in the same composition, checking that the window follows. The two comments that speak of three false flags and of a class without fields stop being true, so they need new wording.

@@ -1,6 +1,6 @@
 /*
  * Composable content, callable as a two-argument function of Composer and change flags. It renders
- * EditChargeWindow with a null first argument, three false flags, five callbacks and a content
+ * EditChargeWindow with a null first argument, three per-object flags, five callbacks and a content
  * lambda from ColorPalette. Each callback is created in its own replaceable group and cached
  * through the composer's remembered value. As a result, recompositions pass the same function
  * instances instead of new ones. Trace start and end calls bracket the body only while a trace is
@@ -18,9 +18,25 @@
 public final class ButtonsComposable implements Function2 {
 
     /**
-     * Single shared instance; the class has no fields, so one object serves every caller.
+     * Shared instance with all three flags false; it is immutable, so one object can serve many
+     * callers.
      */
     public static final ButtonsComposable instance = new ButtonsComposable();
+
+    // The three booleans passed to EditChargeWindow, in argument order.
+    private final boolean firstFlag;
+    private final boolean secondFlag;
+    private final boolean thirdFlag;
+
+    public ButtonsComposable() {
+        this(false, false, false);
+    }
+
+    public ButtonsComposable(boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
+    }
 
     /**
      * Callback bodies; each of these does nothing but return Unit.
@@ -138,8 +154,9 @@
         Function0 function05 = (Function0) objRememberedValue5;
         composer.endReplaceableGroup();
         // Argument order matters: the five remembered callbacks follow the three booleans in
-        // order. The trailing int is the change-flags mask passed along with the composer.
-        EditChargeWindowKt2.EditChargeWindow(null, false, false, false, function0, function02, function03, function04, function05, ColorPalette.instance.getLambda(), composer, 920350134);
+        // order. The trailing int is the change-flags mask passed along with the composer. It marks
+        // every argument as static except the three booleans, which differ between objects.
+        EditChargeWindowKt2.EditChargeWindow(null, firstFlag, secondFlag, thirdFlag, function0, function02, function03, function04, function05, ColorPalette.instance.getLambda(), composer, 920346630);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
